The acceptance detail screen asks for the place details and the acceptance status together, and one failed status request gives a result that depends on timing. If the details arrive first, the error replaces a place that has already loaded. If the error comes first, the details cover it, and the status block stays unfilled with no sign of a failure. A passing status failure should not cost the user the place, so the status should be asked for once more by itself. If that fails too, the usual error should appear in either order. A failure to load the details should look as it does now.

loadData sends two requests one after the other, getDetailsAcceptance and getStatusAcceptance, and their answers come back through one listener. The details end in viewState.showContent(), the status goes to its own callback, and every failure goes to onLoadingError, which passes the title and message straight to showError. Nothing records which of the two requests has been answered, so the screen simply reflects whichever callback ran last.

That makes a failed status request behave in two ways. Suppose the details succeed and the status fails with the title "Timeout". If the details come first, showContent() runs and then showError("Timeout", ...) takes over, although the place was loaded and on screen. If the failure comes first, showError runs and then showContent() follows it. The user now sees the place, but the status callback never runs for this load, so the status block is either empty or still holds what an earlier load put there.

The second order is the worse one, because nothing tells the user that anything is missing. The status is also what leads on from this screen: the fragment opens the status, documents or defects screen depending on its value. A place with no status therefore looks complete while its main route is dead, and the button that calls loadData again sits on the status view of the error state, which has probably just been hidden.

The difficulty is that onLoadingError carries only a title and a message, with no hint of the request behind it. Changing the listener to carry that would be the most direct answer, but AcceptanceListener also has callbacks for forms, documents, history and defects, so other presenters probably implement it too. I would rather not change a shared interface for one screen when the presenter can work out the origin by itself.

It can do so because there are only two requests per load. Once the details have arrived and the status has not, an error can only be about the status. An error that comes before the details is ambiguous at that moment, but it stops being so if the details arrive afterwards, since the details request has then succeeded. So I keep a small LoadAnswers object with four flags: whether the place is shown, whether the status has answered, whether the status request has been repeated, and whether an error came before the place.

With that in place, the first order changes as follows. The details arrive, showContent() runs and placeShown becomes true. The "Timeout" error then finds isStatusRepeatable true, so onRequestFailed sends getStatusAcceptance(offerId) again and does not call showError. If the repeat succeeds, the block is filled and the user never loses the place. If it fails, statusRepeated is already true, so showError gets the title and message of that second failure.

In the other order, the error arrives while placeShown is false. It is shown at once, as it is now, and failedBeforePlace is set. When the details arrive, showContent() replaces the error and onPlaceShown sees that the earlier failure must have been the status one, so it repeats the request. From there both orders are the same: a filled status block or the error screen.

I considered holding the early error back until the second request settles, which would avoid a brief error before the content. That relies on every request always reporting an answer. If the interactor ever reports one error for both requests, the screen would wait for a second callback that never comes. Showing the early error immediately keeps today's behaviour for a details failure and cannot leave the user stuck, so I accept the short flash, which already exists today.

I also considered keeping the place on screen after the second failure and leaving the status block alone. The view calls used here offer no way to say that the status is unavailable, and the block might still hold an old status that leads to the wrong screen. The error screen is blunt, but it is honest and its button calls loadData, so the user can recover. One automatic repeat is enough for a passing failure, and the limit rules out a loop when the server keeps refusing.

A null status needs care. The callback returns early for null and leaves the block as it was, but it is still a successful answer. I therefore set statusAnswered before that check, otherwise an earlier or later error could be taken for an open status request and trigger a pointless repeat. What the view receives for a null or a filled status does not change.

The flags must belong to one load. loadData also runs when the checklist result comes back and when the user presses the update button, so it has to start with a fresh LoadAnswers, otherwise a repeat used in the first load would be missing in the second. The replacement happens before the two requests are sent, in case the interactor answers synchronously. A late answer from an earlier load can still be counted towards the new one, because the callbacks carry no load identity. The outcome can be one extra status request, an error that is shown where a repeat was possible, or a failure of the new load that is not left on the screen, and isStatusRepeatable keeps the extra requests to one per load.

If the details themselves fail, nothing changes for the user. With the status answering first, placeShown is still false when the error comes, so showError runs. With both requests failing, each error is shown as it arrives and no repeat is sent, because a status without a place has nowhere to be shown. An error that arrives after both answers also goes to showError as before.

A test with a fake interactor should pin the order of callbacks. Details then error should give one further getStatusAcceptance call and no showError, and a second error should give exactly one showError with its own title and message. Error then details should show the error, then the content, and then send one repeat. Status or null status followed by an error without details should show the error and send nothing. A final case should call loadData again after a used repeat and check that the new load gets its own. The header comment also has to mention the repeat, since it describes how the two answers are handled.

@@ -4,8 +4,9 @@
  * dependencies and registers a listener on AcceptanceInteractor; loadData requests details and
  * status, and the two answers arrive separately through detailsAcceptanceLoadedSuccess and
  * loadAcceptanceStatusSuccess. Content is shown once the details arrive, while the status block is
- * filled whenever its own answer comes. loadData also registers a router result listener that
- * reloads the screen.
+ * filled whenever its own answer comes. When the details have loaded and only the status request
+ * has failed, that request is repeated once, and the error takes over the screen if the repeat
+ * fails too. loadData also registers a router result listener that reloads the screen.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -47,6 +48,9 @@
     @Inject
     lateinit var analytics: Analytics
 
+    // Describes the latest load only: loadData replaces it before sending its requests.
+    private var loadAnswers = LoadAnswers()
+
     init {
         // Injection comes first because setListener reads the lateinit interactor.
         MyApplication.getAppComponent().inject(this)
@@ -61,11 +65,11 @@
                 // Content appears only after the details; the status may arrive before or after
                 // them.
                 viewState.showContent()
+                onPlaceShown()
             }
 
             override fun onLoadingError(title: String?, message: String?) {
-                // The error title and message go unchanged to showError.
-                showError(title, message)
+                onRequestFailed(title, message)
             }
 
             override fun acceptanceFormDataLoadedSuccess(data: AcceptanceFormData?) {}
@@ -82,6 +86,8 @@
             override fun dateAcceptanceLoadedSuccess(data: AcceptanceRecordData?) {}
             // the status block: a status that has a screen of its own leads to it
             override fun loadAcceptanceStatusSuccess(data: AcceptanceStatusData?) {
+                // A null status is an answer as well, so the request is not repeated after it.
+                loadAnswers.statusAnswered = true
                 // A null status leaves the status block as it was.
                 if (data == null) return
                 // The status fields are repackaged as AcceptanceInfoData for the view.
@@ -100,9 +106,64 @@
         super.loadData(withProgress)
         // the checklist finished from this screen's status sends this result on its way back here (AcceptanceFormPresenter)
         router.setResultListener("update_acceptance_details_screen_key") { loadData() }
+        // The answers of an earlier load say nothing about the requests below. The reset comes
+        // first, so that even an immediate answer is counted for this load.
+        loadAnswers = LoadAnswers()
         // Details and status are requested together, and their answers may arrive in any order.
         interactor.getDetailsAcceptance(offerId)
         interactor.getStatusAcceptance(offerId)
+    }
+
+    /**
+     * Records that the details have arrived. An error shown earlier in the same load must then have
+     * come from the status request, and the content has just covered it, so the status is requested
+     * again.
+     */
+    private fun onPlaceShown() {
+        loadAnswers.placeShown = true
+        if (loadAnswers.failedBeforePlace && loadAnswers.isStatusRepeatable) {
+            repeatStatusRequest()
+        }
+    }
+
+    /**
+     * The listener does not tell which request has failed. With the place shown and the status still
+     * unanswered it can only be the status request, which gets one more attempt while the place
+     * stays on the screen. Any other error is shown at once.
+     */
+    private fun onRequestFailed(title: String?, message: String?) {
+        if (loadAnswers.isStatusRepeatable) {
+            repeatStatusRequest()
+            return
+        }
+        if (!loadAnswers.placeShown) {
+            // Either request may have failed here; onPlaceShown settles it if the details arrive.
+            loadAnswers.failedBeforePlace = true
+        }
+        // The error title and message go unchanged to showError.
+        showError(title, message)
+    }
+
+    private fun repeatStatusRequest() {
+        // The mark is set first, so that an immediate second failure is shown and not repeated.
+        loadAnswers.statusRepeated = true
+        interactor.getStatusAcceptance(offerId)
+    }
+
+    /**
+     * What has come back so far for the two requests of one load.
+     */
+    private class LoadAnswers {
+        var placeShown = false
+        var statusAnswered = false
+        var statusRepeated = false
+
+        // An error came while the details were still missing, so its request was unknown.
+        var failedBeforePlace = false
+
+        // Without the place there is nothing to show the status on, and one repeat is the limit.
+        val isStatusRepeatable: Boolean
+            get() = placeShown && !statusAnswered && !statusRepeated
     }
 
     fun openStatus(offerId: String) {
